The quantity dialog enforces its maximum only on physical keyboard input. A value typed on the on-screen numpad, or read from the scales, is taken as is, and onAddToCheck then adds it to the check even when it is above the cap.

Scale readings have a second problem. They are formatted with the ru-RU locale's thousands grouping, so 1500 g comes out as "1 500". Neither input pattern accepts that text, and it may not parse as a number.

Every input source should respect the same limit. Scale readings should arrive in the same plain form as typed input, and adding to the check should refuse anything over the cap.

The dialog keeps the quantity in inputResult, and three sources feed it. Each source is handled differently, and only one of them is checked.

The keyboard pipeline accumulates the key onto inputResult. It keeps the result only if it matches DIGIT_AND_COMMA_PATTERN for a packaged SKU or DIGIT_PATTERN otherwise, and only if maxValue.compareTo(...) >= 0. The numpad subscription copies whatever string the event carries straight into tfQuantity and inputResult. The weight subscription calls weightToInputResult and writes the result to the field without any check. onAddToCheck converts inputResult with BigDecimalUtil.toBigDecimal and accepts anything above zero.

So the cap documented on MAX_VALUE_DEFAULT only holds for the physical keyboard. A caller that passes MAX_VALUE in the bundle, for example to stop a quantity from exceeding what a source check item allows, is protected against one input path out of three.

Take maxValue = 10 and a numpad event of "25". Today the field shows 25, inputResult becomes "25", and onAddToCheck posts a CheckItemUpdateEvent with quantity 25. Typing 2 then 5 on the keyboard would have been stopped at "25", because 10.compareTo(25) is negative.

The scales path has a formatting problem on top of that. weightToInputResult uses DecimalFormat.getInstance for ru-RU and never turns grouping off. A reading of 1.5 kg on an SKU whose unit is "г" gives weight.grams() = 1500, and the formatter turns that into "1", a non-breaking space, then "500".

That text cannot match either pattern, because both allow only digits and, for packaged SKUs, commas. Once it sits in inputResult, every later keystroke builds on it and fails the filter, so the keyboard effectively stops working. Whether BigDecimalUtil.toBigDecimal copes with the space at all is doubtful. It probably either throws or yields a wrong value.

The weight handler has one more rough edge. When the unit is not one of the four handled ones, weightToInputResult leaves inputResult alone. The subscriber still calls tfQuantity.setText(inputResult), though. Right after onCreate, inputResult is "", so an unknown unit blanks the current value shown in the field on every reading.

I want one rule shared by all sources, so I am pulling the two checks out of the keyboard lambdas into small private helpers. matchesInputPattern(String) applies the packaged or non-packaged pattern and treats null as no match. isWithinMaxValue(BigDecimal) does the same compareTo >= 0 as today, so a value equal to the cap is still accepted. The keyboard pipeline uses both, with exactly the same meaning it has now, so keyboard behaviour does not change.

For the numpad I apply only the cap, not the pattern. The numpad's decimal key is enabled through setAllowDot. Its string may well use a dot rather than a comma, and I would rather not reject numpad input on a guess about its format. onAddToCheck already feeds numpad strings to BigDecimalUtil.toBigDecimal, so that call must already handle them, and using it for the cap check is safe.

A numpad value above the cap is dropped with a debug line and a plain return. The field and inputResult keep the last accepted value, which is what the keyboard path does.

For the scales, I turn grouping off on the formatter. I also change the method from mutating inputResult to returning the formatted reading, or null for an unknown or missing unit, and rename it to weightToInput to match. The subscriber then writes the reading only if it matches the pattern and is within the cap. Otherwise it leaves both inputResult and the field untouched and logs the rejected reading.

With this, 1500 g becomes "1500" and is accepted when the cap allows. An unknown unit no longer clears the field. A fractional reading such as "0,75" on a non-packaged SKU is refused, the same as a comma typed on the keyboard for that SKU would be.

A negative tare reading like "-0,05" is also refused now. Before, it was stored and onAddToCheck would have ignored it anyway, since the value is not above zero. The existing debug line logging the SKU's own unit stays in the formatting method and now logs the returned reading.

I considered leaving the grouping and stripping spaces before parsing instead. That would only hide the problem in one spot, while the field would still display "1 500" and the keyboard would stay stuck. Producing the plain form at the source is the simpler fix and keeps the invariant the class comment states: what the dialog shows matches what will be used.

onAddToCheck gets the cap as a final gate. Its condition becomes value above zero and isWithinMaxValue(value), and anything else posts nothing and leaves the dialog open, as a non-positive value does today. In the early-return case of onCreate, maxValue stays null, but inputResult also stays "", which should convert to a value that is not above zero. The short-circuit then never reaches the cap check.

The comments that describe the old behaviour need to follow. The class header should say the cap applies to every source and is checked again when adding. The MAX_VALUE_DEFAULT comment no longer limits the dropping to keyboard input. The numpad comment gains a sentence about dropping values above the cap. The formatting method's doc now explains the grouping and the null result.

Tests should cover four things. A 1500 g reading on an "г" SKU ends up as "1500" in both inputResult and the field. A numpad value one above maxValue leaves inputResult unchanged, while one equal to maxValue is accepted. A scale reading with an unsupported unit does not touch the field. onAddToCheck with a value above the cap posts no CheckItemUpdateEvent and keeps the fragment.

@@ -2,8 +2,9 @@
  * Drives a quantity-entry dialog for one SKU: onCreate reads the SKU and its settings from the
  * bundle, and the quantity is then kept in inputResult, which is fed from three places: numpad
  * events, physical keyboard keys and weight readings from the scales. Each source also copies the
- * value into the text field, so what the dialog shows matches what will be used. onAddToCheck
- * turns inputResult into a BigDecimal and builds a CheckItem through the factory. It then fills
+ * value into the text field, so what the dialog shows matches what will be used. A value above the
+ * cap is refused whatever its source, and onAddToCheck refuses it again before it turns
+ * inputResult into a BigDecimal and builds a CheckItem through the factory. It then fills
  * the unit, item type and marking fields, posts a CheckItemUpdateEvent on the bus and closes the
  * fragment. If the bundle has no Sku, or the Sku has no Item, onCreate returns before any
  * subscription or field is set up.
@@ -57,8 +58,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(PackageInputController.class.getSimpleName());
 
     /**
-     * Used as the cap when the bundle carries no MAX_VALUE; keyboard input whose value is above
-     * the cap is dropped.
+     * Used as the cap when the bundle carries no MAX_VALUE. Input above the cap is dropped whether
+     * it comes from the keyboard, the numpad or the scales, and onAddToCheck does not accept it.
      */
     private static final BigDecimal MAX_VALUE_DEFAULT = new BigDecimal(10_000_000);
 
@@ -157,9 +158,15 @@
         }
 
         // Numpad input replaces the text field and inputResult, so onAddToCheck uses what is shown.
+        // A value above maxValue is dropped, as it is for the keyboard, so both keep the last
+        // accepted value.
         watch(getBus().toObservable(NumpadInputEvent.class)
                 .map(numpadInputEvent -> numpadInputEvent.input)
                 .subscribe(strVal -> {
+                    if (!isWithinMaxValue(BigDecimalUtil.toBigDecimal(strVal))) {
+                        LOG.debug("Numpad input {} is above the maximum {}", strVal, maxValue);
+                        return;
+                    }
                     tfQuantity.setText(strVal);
                     inputResult = strVal;
                 }, e -> {
@@ -171,8 +178,8 @@
         watch(RxKeyboard.getInstance().getKey()
                 .observeOn(JavaFxScheduler.platform())
                 .map(key -> ViewUtils.getAccumulated(inputResult, key))
-                .filter(s -> s.matches(sku.isPackaged() ? DIGIT_AND_COMMA_PATTERN : DIGIT_PATTERN))
-                .filter(s -> maxValue.compareTo(BigDecimalUtil.toBigDecimal(s)) >= 0)
+                .filter(this::matchesInputPattern)
+                .filter(s -> isWithinMaxValue(BigDecimalUtil.toBigDecimal(s)))
                 .subscribe(s -> {
                     LOG.debug("Received keyboard input {}", s);
                     tfQuantity.setText(s);
@@ -189,8 +196,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(JavaFxScheduler.platform())
                     .subscribe(weight -> {
-                        weightToInputResult(weight);
-                        tfQuantity.setText(inputResult);
+                        String reading = weightToInput(weight);
+                        // A reading in an unknown unit, in a form the SKU does not allow or above
+                        // maxValue leaves both inputResult and the text field as they are.
+                        if (matchesInputPattern(reading)
+                                && isWithinMaxValue(BigDecimalUtil.toBigDecimal(reading))) {
+                            inputResult = reading;
+                            tfQuantity.setText(inputResult);
+                        } else {
+                            LOG.debug("Weight value from scales {} {} is not accepted", reading, uomSymbol);
+                        }
                     }));
         } catch (ScalesConnectionException e) {
             LOG.debug("Can't connect scales");
@@ -212,29 +227,51 @@
 
     /**
      * Formats with the ru-RU locale so the decimal separator is a comma, as the packaged input
-     * pattern expects. The unit is the one shown beside the field; a unit outside these four, or
-     * none, leaves inputResult unchanged.
-     */
-    private void weightToInputResult(Weight weight) {
+     * pattern expects, and without grouping, so readings of a thousand or more carry no separator
+     * space that neither input pattern accepts. The unit is the one shown beside the field; a unit
+     * outside these four, or none, gives null.
+     */
+    private String weightToInput(Weight weight) {
         NumberFormat format = DecimalFormat.getInstance(new Locale("ru", "RU"));
+        format.setGroupingUsed(false);
+        String reading;
         // A null unit becomes "" and matches no case.
         switch (Objects.toString(uomSymbol, "")) {
             case "кг":
-                inputResult = format.format(weight.kilos());
+                reading = format.format(weight.kilos());
                 break;
             case "г":
-                inputResult = format.format(weight.grams());
+                reading = format.format(weight.grams());
                 break;
             case "мг":
-                inputResult = format.format(weight.milligrams());
+                reading = format.format(weight.milligrams());
                 break;
             case "т":
-                inputResult = format.format(weight.tons());
+                reading = format.format(weight.tons());
+                break;
+            default:
+                reading = null;
                 break;
         }
         // This logs the SKU's unit, which can differ from uomSymbol when that came from the bundle
         // fallback.
-        LOG.debug("Weight value from scales {} {}", inputResult, sku.getUomSymbol());
+        LOG.debug("Weight value from scales {} {}", reading, sku.getUomSymbol());
+        return reading;
+    }
+
+    /**
+     * Tells whether the text has the form allowed for this SKU: digits and commas for a packaged
+     * SKU, digits only otherwise. A null text never matches.
+     */
+    private boolean matchesInputPattern(String value) {
+        return value != null && value.matches(sku.isPackaged() ? DIGIT_AND_COMMA_PATTERN : DIGIT_PATTERN);
+    }
+
+    /**
+     * Tells whether the quantity stays within maxValue; a quantity equal to the cap is accepted.
+     */
+    private boolean isWithinMaxValue(BigDecimal value) {
+        return maxValue.compareTo(value) >= 0;
     }
 
     @Override
@@ -247,9 +284,9 @@
     public void onAddToCheck() {
         BigDecimal value = BigDecimalUtil.toBigDecimal(inputResult);
 
-        // Only a quantity above zero is accepted; zero or less posts nothing and leaves the dialog
-        // open.
-        if (value.compareTo(new BigDecimal(0)) > 0) {
+        // Only a quantity above zero and not above maxValue is accepted; anything else posts
+        // nothing and leaves the dialog open.
+        if (value.compareTo(new BigDecimal(0)) > 0 && isWithinMaxValue(value)) {
             CheckItem checkItem;
             // With no entered price, the item's current price is used, and requireNonNull throws
             // NullPointerException when that price is missing.
